The deferred payments job can leave a fetch hanging or report nonsense. If anything other than an ApiException is thrown while the call is being started, or if converting a returned payment throws inside the callback, the job is never resolved or rejected. Failure messages never say whether the server answered or with which status. Download progress is computed even when the response length is unknown, so it can go negative or become infinite. Every path should settle the job exactly once, with a message that says what went wrong. Progress should stay between 0 and 100.

The job's contract is simple: start an asynchronous request for the event's deferred payments and make sure the job ends, either resolved with the converted list or rejected. The request that owns it creates it with `new GetDeferredPaymentsJob(this)` and probably waits on that outcome before moving on. Today that contract has holes in several places, and they share one cause: settlement depends on the happy path reaching `resolve` or `reject`.

The first hole is in `execute`. Only `ApiException` is caught, and the existing comment admits it: any other exception thrown while reading `request.state.eventId`, the `GlobalState` credentials, or while building the call escapes from `execute`. The job is left unsettled. The catch that does exist calls `reject()` without any `sendMessage`, so even the handled case is silent to the user. The second hole is in `onSuccess`. The loop builds `new UIDeferredPayment(schema)` for each entry. If one conversion throws, or if `result` itself is unusable, the exception is raised on the HTTP client's callback thread. `resolve` is never reached, and the job stays pending for good.

The third problem is the failure message. Every status leads to the same text, "Could not get deferred payments for event, cannot continue." That text does not separate a server that never answered from one that answered 404 or 500. The header comment deliberately makes HTTP failures reject, unlike the competitor jobs. I keep that behaviour: every status still rejects with no result. Only the message gains the status. In the generated client, a callback failure with no response probably arrives with `statusCode` 0, so I treat 0 as "could not reach the server" and format the code into the message otherwise.

The fourth problem is progress. `onDownloadProgress` divides `bytesRead` by `contentLength` unconditionally. When the length is unknown it is probably reported as -1. Reading 500 bytes then gives (500 / -1) * 100 = -50000. A length of 0 gives Infinity, or NaN when nothing has been read. Under the new lines a `contentLength` of 0 or less returns early and leaves the progress as it was. Any other ratio is capped with `Math.min(100.0f, ...)`. The documented example, 750 of 1000, still gives 75.

Every failure path needs the same three steps: print the stack trace, send a message, reject. So I add a small private helper, `rejectWithMessage`, to the job and route all of them through it. The anonymous callback already calls the inherited `sendMessage` and `reject` unqualified, so calling an outer private method from there works the same way. I considered widening the existing catch to a multi-catch. I keep two separate catch clauses instead, because a multi-catch stops compiling if `ApiException` ever turns out to be unchecked. Separate clauses also make the intent of each branch readable.

In `onSuccess` I wrap only the list construction and the conversion loop in a try that catches `RuntimeException`. On failure the callback rejects with "Could not read deferred payments for event, cannot continue." and returns before any `sendMessage` about being done or any `resolve`. On success nothing changes: one `UIDeferredPayment` per schema in response order, the "Done getting deferred payments (%s)..." message with the count, and `resolve` with `true` and the list. An empty response still yields an empty list and a count of 0. I do not catch around `resolve` itself. Rejecting after a resolve that threw partway could settle the job twice.

Callers will notice the message texts, and rejections where the job used to throw or hang. A 404 now reads "Could not get deferred payments for event (HTTP 404), cannot continue." A failure with status 0 reads "Could not reach the server for deferred payments, cannot continue." Failing to start the call now sends "Could not start loading deferred payments, cannot continue." before rejecting, where before there was no message at all. A runtime exception during start used to propagate out of `execute`. It now rejects and `execute` returns `this` as usual. The result type, the resolved values and the rejection-on-HTTP-failure policy stay as they are. The header comment and the comments beside the catch and the progress handler have to be rewritten, because the old catch comment states exactly the behaviour being removed.

For edge cases: a `RuntimeException` in `onSuccess` after a partial conversion discards the partial list, which is right because a partial list would look complete. Progress callbacks that arrive after rejection are harmless, since they only set a number. If `bytesRead` exceeds a declared length, for example with compressed bodies, the cap keeps it at 100 rather than 120.

A test should pin down several things. A 404 failure rejects, with the message carrying "HTTP 404". A status-0 failure rejects with the unreachable message. A callback whose conversion throws rejects instead of leaving the job pending. A state whose access throws during `execute` rejects and returns the job. For progress, `onDownloadProgress(500, -1, false)` and `onDownloadProgress(0, 0, false)` must leave the progress unchanged, and `onDownloadProgress(750, 1000, false)` must still give 75.

@@ -2,8 +2,10 @@
  * Loads the deferred payments of the event whose ID is in the request's state and wraps each
  * schema as a UIDeferredPayment. The asynchronous call uses the device code and token from
  * GlobalState, and its callback settles the job. Unlike the competitor jobs, an HTTP failure here
- * rejects, so payments that cannot be loaded end the job as an error. Success resolves with the
- * full converted list and reports its size.
+ * rejects, so payments that cannot be loaded end the job as an error; the message names the HTTP
+ * status, or says the server could not be reached. A payment that cannot be converted, or any
+ * exception while starting the call, also rejects, so every path settles the job. Success
+ * resolves with the full converted list and reports its size.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -41,19 +43,29 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             // Every status code, including 404, ends in reject with no result and
-                            // a message that the fetch cannot continue.
-                            e.printStackTrace();
-                            sendMessage("Could not get deferred payments for event, cannot continue.");
-                            reject();
+                            // a message that the fetch cannot continue. A status of 0 means no
+                            // response arrived at all.
+                            String message = statusCode == 0
+                                    ? "Could not reach the server for deferred payments, cannot continue."
+                                    : String.format("Could not get deferred payments for event (HTTP %d), cannot continue.", statusCode);
+                            rejectWithMessage(message, e);
                         }
 
                         @Override
                         public void onSuccess(List<GetDeferredPaymentSchema> result, int statusCode, Map<String, List<String>> responseHeaders) {
                             // One UIDeferredPayment per schema, in response order; an empty
                             // response gives an empty list and a count of 0 in the message.
-                            List<UIDeferredPayment> payments = new ArrayList<>(result.size());
-                            for (GetDeferredPaymentSchema schema : result) {
-                                payments.add(new UIDeferredPayment(schema));
+                            List<UIDeferredPayment> payments;
+                            try {
+                                payments = new ArrayList<>(result.size());
+                                for (GetDeferredPaymentSchema schema : result) {
+                                    payments.add(new UIDeferredPayment(schema));
+                                }
+                            } catch (RuntimeException ex) {
+                                // Throwing here would escape on the HTTP thread and leave the job
+                                // unsettled, so a payment that cannot be read rejects instead.
+                                rejectWithMessage("Could not read deferred payments for event, cannot continue.", ex);
+                                return;
                             }
                             sendMessage(String.format("Done getting deferred payments (%s)...", payments.size()));
                             resolve(new RequestJobResult<List<UIDeferredPayment>>(
@@ -69,18 +81,30 @@
 
                         @Override
                         public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                            // Percentage of bytes read, e.g. 750 of 1000 gives 75.
-                            setProgress(((float) bytesRead / (float) contentLength) * 100.0f);
+                            // Percentage of bytes read, e.g. 750 of 1000 gives 75. An unknown or
+                            // empty length leaves the progress untouched, and it never exceeds 100.
+                            if (contentLength <= 0) {
+                                return;
+                            }
+                            setProgress(Math.min(100.0f, ((float) bytesRead / (float) contentLength) * 100.0f));
                         }
                     }
             );
         } catch (ApiException e) {
-            // Only ApiException is caught here, so any other exception raised while starting the
-            // call propagates out of execute instead of rejecting.
-            e.printStackTrace();
-            reject();
+            // The call could not be built or queued, so no callback will ever settle the job.
+            rejectWithMessage("Could not start loading deferred payments, cannot continue.", e);
+        } catch (RuntimeException e) {
+            // Anything else raised while starting the call (reading the state or the global
+            // credentials, for example) rejects too, instead of propagating out of execute.
+            rejectWithMessage("Could not start loading deferred payments, cannot continue.", e);
         }
 
         return this;
     }
+
+    private void rejectWithMessage(String message, Exception e) {
+        e.printStackTrace();
+        sendMessage(message);
+        reject();
+    }
 }
